The steward tab's contact-number search is only checked in one direction: a keyword narrows the project's two contacts down to the one that matches. Nothing checks what happens after that. If a resident clears the keyword and searches again, the full list should come back. A regression that leaves the list stuck on the last filter would go unnoticed. The tests should cover that, and the steps that open the contact list should be shared between cases rather than written out in each one.

The first test currently does everything in one method. It opens the main screen and clicks `ll_btn3` to switch to the steward tab. It waits until `rv_steward_list` holds one steward, drains the looper so the click debounce resets, and clicks `tv_mobile_number`. It then asserts that the started intent targets `StewardMobileListActivity`, builds that activity, and waits for exactly two rows in `paging_list`. Only after all that does it type "保安" into `et_keyword`, click `tv_search`, and wait for a single row. After that it moves on to the consultation flow.

The gap is that the search is only ever exercised as a filter that narrows the list. Clearing the keyword and searching again is the obvious next step a user takes, and it is exactly where a paging list can go wrong. The screen might skip the reload when the keyword is empty, or it might keep the previous filter. With the present lines the list could stay at one row forever after a search, and no test would fail.

I want a separate test for this rather than more steps in the first method. That method already ends with a consultation whose stored row is read from `steward_message`. Mixing a reset check into it would make a failure harder to place. A separate method also starts from a fresh backend and login through `setUp`, so the two flows do not share state.

A second method needs to reach the contact list the same way the first one does. Copying those fifteen or so lines would duplicate the tab switch, the steward wait, the debounce idle, the intent assertion and the two-row wait. Instead I am pulling that sequence into a private static helper next to `stewards` and `list`. It takes the `MainActivity` and returns the `StewardMobileListActivity` once it shows two rows. The first test calls it in place of the inline steps, so it still checks the same intent class name and the same two-row wait. Its later assertion of two rows before the search stays as it is. Because the helper owns the first `Intent next`, the later `next = shadowOf(main).getNextStartedActivity()` in the consultation part now needs its own declaration. The helper declares `throws Exception`, matching the test methods, since it calls `Backend.idleUntil` the same way they do.

In the new test, the keyword is emptied through `getText().clear()` rather than by typing an empty string. That makes it explicit that the field is being cleared and not set to some other value. Between the two `tv_search` clicks I drain the main looper again, as the existing test does before its clicks on `tv_mobile_number` and `tv_consultation`, so the debounce cannot swallow the second click.

Here is the flow with values. With the present lines, typing "保安" and searching moves the count from 2 to 1, and the test ends its search checks there. With the new test, that same step still goes from 2 to 1. Then the keyword is cleared, search is clicked again, and the wait ends only when `getItemCount()` is 2, followed by an explicit assertion of 2. If the screen ignored an empty keyword, the count would stay at 1. The wait would then never be satisfied and the test would fail rather than pass quietly.

I am not adding a case for a keyword that matches nothing. What the paging list shows for an empty result, whether it clears the adapter or shows an empty view, still has to be checked against the list screen. Asserting zero rows there could pin down the wrong behaviour. The reset case rests only on counts the existing test already relies on: two contacts in all, one containing "保安".

The lambdas in the new test capture `numbers`, which is assigned once, so they compile as the existing waits do. The wait after the first search in the new test uses `list(numbers).getAdapter()` without null checks, as the first test does. That is safe because the helper returns only after the adapter exists. No behaviour of the app or the backend changes. Only the tests gain a case, and the existing assertions all remain.

@@ -63,21 +63,8 @@
     public void contactNumbersAreSearchedAndAConsultationIsSent() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Switches to the steward tab, then waits until its steward list holds exactly one steward
-        // before using the tab's links.
-        main.findViewById(R.id.ll_btn3).performClick();
-        Backend.idleUntil(() -> stewards(main) != null && stewards(main).getAdapter() != null
-                && stewards(main).getAdapter().getItemCount() == 1);
-
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce reset
-        main.findViewById(R.id.tv_mobile_number).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StewardMobileListActivity.class.getName(), next.getComponent().getClassName());
-        StewardMobileListActivity numbers = Robolectric.buildActivity(StewardMobileListActivity.class, next).setup().get();
-        // The wait ends only at exactly two rows, the project's full contact list before any
-        // search.
-        Backend.idleUntil(() -> list(numbers) != null && list(numbers).getAdapter() != null
-                && list(numbers).getAdapter().getItemCount() == 2);
+        // Opens the contact-number screen from the steward tab; it returns at the full list.
+        StewardMobileListActivity numbers = openContactNumbers(main);
         // the project's two contacts, then the one whose name has the keyword
         assertEquals(2, list(numbers).getAdapter().getItemCount());
         ((EditText) numbers.findViewById(R.id.et_keyword)).setText("保安");
@@ -90,7 +77,7 @@
         // The looper is drained again so the next click is not swallowed by the debounce.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_consultation).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
         StewardConsultationActivity consult = Robolectric.buildActivity(StewardConsultationActivity.class, next).setup().get();
         ((EditText) consult.findViewById(R.id.et_description)).setText("电梯何时检修？");
         consult.findViewById(R.id.btn_commit).performClick();
@@ -107,6 +94,23 @@
     }
 
     @Test
+    public void clearingTheKeywordRestoresTheFullContactList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StewardMobileListActivity numbers = openContactNumbers(main);
+        EditText keyword = (EditText) numbers.findViewById(R.id.et_keyword);
+        keyword.setText("保安");
+        numbers.findViewById(R.id.tv_search).performClick();
+        Backend.idleUntil(() -> list(numbers).getAdapter().getItemCount() == 1);
+        // A search with the keyword cleared reloads the list unfiltered, so both contacts return.
+        keyword.getText().clear();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce reset
+        numbers.findViewById(R.id.tv_search).performClick();
+        Backend.idleUntil(() -> list(numbers).getAdapter().getItemCount() == 2);
+        assertEquals(2, list(numbers).getAdapter().getItemCount());
+    }
+
+    @Test
     public void callStewardDialogShowsTheStewardsPost() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce reset
@@ -117,6 +121,26 @@
         // The post text is read from the dialog's own content view.
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertEquals("管家", content.getText().toString());
+    }
+
+    /**
+     * Switches the main screen to the steward tab, follows its contact-number link and returns the
+     * list screen once it shows exactly two rows, the project's full contact list before any search.
+     */
+    private static StewardMobileListActivity openContactNumbers(MainActivity main) throws Exception {
+        // Waits until the steward list holds exactly one steward before using the tab's links.
+        main.findViewById(R.id.ll_btn3).performClick();
+        Backend.idleUntil(() -> stewards(main) != null && stewards(main).getAdapter() != null
+                && stewards(main).getAdapter().getItemCount() == 1);
+
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce reset
+        main.findViewById(R.id.tv_mobile_number).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(StewardMobileListActivity.class.getName(), next.getComponent().getClassName());
+        StewardMobileListActivity numbers = Robolectric.buildActivity(StewardMobileListActivity.class, next).setup().get();
+        Backend.idleUntil(() -> list(numbers) != null && list(numbers).getAdapter() != null
+                && list(numbers).getAdapter().getItemCount() == 2);
+        return numbers;
     }
 
     private static RecyclerView stewards(MainActivity screen) {
